The cooperator list screen can only ever show the first twenty matches. The list request always asks for the same fixed page, so when a type, search key and list type match more than that, the remaining cooperators cannot be reached. The view model should let the screen fetch further pages of the current query, deliver the combined rows through the existing list data, and say whether more may follow. A failed later page must keep the rows already loaded and allow a retry. Answers to a superseded query must no longer reach the screen.

The list request in getCooperatorList passes the literals 1 and 20 on every call, around the type, search key and list type. By their position and values they are probably the page number and the page size. Nothing in the method lets a caller ask for anything other than 1, so a query with more than twenty matches is cut off, and the result gives no hint that it was. The only workaround for a user is to narrow the search until the wanted cooperator falls inside the first twenty.

Take a filter that matches 45 cooperators. Under the present lines the call sends 1 and 20, cooperatorListLD receives 20 rows, and the other 25 are out of reach however often the method is called. With paging, the first call still delivers 20 rows and reports that more may follow. The next request sends 2 and the list grows to 40, then 3 brings the last five for 45 rows, and the flag turns false.

The simplest alternative is to raise 20 to some large number. That only moves the cut-off, and it makes every search pay for rows most users never scroll to. Adding a page parameter to getCooperatorList is the other obvious route, but then the screen has to remember the filters, count pages, join lists and sort out late answers. All of that is query state, and the view model already owns the query, so I keep it there and give the screen one argument-free call for the next page.

CooperatorListActivity is built on this view model, so the signature and meaning of getCooperatorList have to hold. It still takes the same three arguments, still turns a cooperatorType of zero or below into a null type, and still puts the first page into cooperatorListLD just as it came back. Later pages go through the same live data as a combined list, so an observer that simply displays what it receives should work without learning about pages. What the activity still needs is a scroll trigger and an observer on the new flag, and that is separate work.

I have no total count to rely on in these lines, so the end of the list has to be inferred from page length: a page with at least 20 rows may have a successor, a shorter one has none. The weak spot is a total that divides evenly. With exactly 20 matches the flag is true after page 1, the request for page 2 returns an empty list, and the flag then becomes false. In that case I leave cooperatorListLD alone, because the rows have not changed and redrawing them would be pointless.

Failure needs different treatment depending on the page. Today any failure, and any answer without a list, sets cooperatorListLD to null, and the view probably clears itself on that. This remains right for the first page, where there is nothing to keep. For a later page it would wipe rows the user is reading because of one bad request. So a failed later page leaves the list untouched, does not advance loadedPage, and posts the flag again with its old value of true. That gives the screen a signal to stop its progress indicator, and the same page can be asked for again.

Overlapping requests are the part most likely to go wrong. If the user changes the search key while page 2 of the old search is still travelling, its rows must not be appended to the new result. The same applies to a slow first page: if it landed after the newer one, the list would show one filter while the next page used another. I give each query a number, have every request remember the number it started under, and drop an answer whose number is no longer current. This is a visible difference for callers, since two quick calls to getCooperatorList now yield one delivery, that of the later query.

Repeated triggers matter too, because a scroll listener can fire several times near the bottom. The next-page call therefore does nothing while a page is in flight or when no further page is expected. Starting a new query resets the flag's backing field to false and marks a page as loading, so a scroll event in that window cannot request page 2 of a query whose first page has not arrived.

For joining I build a new ArrayList from the current value plus the new page instead of appending to the list in place. The view may hold the earlier instance in an adapter, and growing it behind the adapter's back would be risky. cooperatorListLD is public and mutable, so I also tolerate a null current value there rather than assume nobody has touched it.

Plain fields are enough for the state. The request goes through Transformer.schedulersMain(), so the answers should arrive on the main thread, and the calls come from the screen, presumably on that thread as well. Two things should be checked against the service: that the first number really selects the page, and that the server honours a size of 20, since a lower cap would end the list early. Rows created between two page requests could also shift the boundary and show one cooperator twice, which I accept.

Tests should pin down the sequence of 20, 20 and 5 rows with the flag going true, true, false, along with the empty second page after exactly 20 matches. They should also cover a failed second page followed by a successful retry that sends 2 again, a failed first page that still posts null, a second next-page call that sends nothing while one is pending, and an old query's late answer that changes neither the list nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads cooperator type options and the filtered cooperator list for the list screen. Both
  * requests use the class type and group id from GlobalVariable and deliver on the main thread. The
- * type request only posts a non-empty list. The list request posts null on failure or on a missing
- * list, so the view can clear itself.
+ * type request only posts a non-empty list. The list is loaded page by page: a failed or missing
+ * first page posts null, so the view can clear itself, while a failed later page keeps the rows
+ * already loaded. Answers to a superseded list query are dropped.
  */
 package com.dortario.mvvm.cooperator.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperatorListViewModel extends BaseViewModel {
@@ -32,10 +34,27 @@
      */
     public MutableLiveData<List<CommonTypeDataBean>> cooperatorTypeLD = new MutableLiveData<>();//合作方所有类型
     /**
-     * Null means the request failed or returned no list; an empty list means a valid result with
-     * no matches.
+     * All rows loaded so far for the current query. Null means the first page failed or returned
+     * no list; an empty list means a valid result with no matches.
      */
     public MutableLiveData<List<CooperatorDataBean>> cooperatorListLD = new MutableLiveData<>();//合作方列表
+    /**
+     * Posted after every finished page, failed ones included: whether another page may follow.
+     */
+    public MutableLiveData<Boolean> cooperatorHasMoreLD = new MutableLiveData<>();//合作方列表是否还有更多
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the current query, reused for its later pages.
+    private Integer filterType;
+    private String filterSearchKey;
+    private int filterListType;
+    // Number of the current query; an answer carrying an older number is stale.
+    private int querySerial;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingPage;
 
     public CooperatorListViewModel(@NonNull Application application) {
         super(application);
@@ -75,27 +94,69 @@
         if (cooperatorType > 0) {
             type = cooperatorType;
         }
-        // The call always sends the fixed values 1 and 20 alongside the type, search key and list
-        // type.
+        filterType = type;
+        filterSearchKey = searchKey;
+        filterListType = listType;
+        querySerial++;
+        hasMore = false;
+        requestCooperatorPage(FIRST_PAGE);
+    }
+
+    //加载当前查询的下一页，正在加载或没有更多时不处理
+    public void loadMoreCooperatorList() {
+        if (hasMore && !loadingPage) {
+            requestCooperatorPage(loadedPage + 1);
+        }
+    }
+
+    //处理一页结果，list为null表示该页加载失败
+    private void onCooperatorPage(int serial, int page, List<CooperatorDataBean> list) {
+        if (serial != querySerial) {
+            return;
+        }
+        loadingPage = false;
+        if (list != null) {
+            loadedPage = page;
+            // A short page is the last one; a full page may have a successor.
+            hasMore = list.size() >= PAGE_SIZE;
+        }
+        if (page == FIRST_PAGE) {
+            cooperatorListLD.setValue(list);
+        } else if (list != null && !list.isEmpty()) {
+            // Build a new list, as the view may still hold the previous one.
+            List<CooperatorDataBean> merged = new ArrayList<>();
+            if (cooperatorListLD.getValue() != null) {
+                merged.addAll(cooperatorListLD.getValue());
+            }
+            merged.addAll(list);
+            cooperatorListLD.setValue(merged);
+        }
+        cooperatorHasMoreLD.setValue(hasMore);
+    }
+
+    //请求当前查询的指定页
+    private void requestCooperatorPage(final int page) {
+        final int serial = querySerial;
+        loadingPage = true;
         HttpFactory.get().createApi(ApiService.class)
-                .getCooperatorList(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), 1, type, searchKey, listType, 20)
+                .getCooperatorList(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), page, filterType, filterSearchKey, filterListType, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CooperatorDataResult>(this, true) {
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // Unlike the type request, a failure here posts null so the list observer
-                        // still fires.
-                        cooperatorListLD.setValue(null);
+                        // Unlike the type request, a failure here is passed on so the observers
+                        // still fire.
+                        onCooperatorPage(serial, page, null);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<CooperatorDataResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            cooperatorListLD.setValue(response.getResult().getList());
+                            onCooperatorPage(serial, page, response.getResult().getList());
                         } else {
                             // A missing response, result or list is handled the same way as a
                             // failure.
-                            cooperatorListLD.setValue(null);
+                            onCooperatorPage(serial, page, null);
                         }
                     }
                 });
